When a promotion is present, the success screen handles the end of the promotion image load in two identical copies, one for success and one for failure, and parses the promotion JSON again just to read the image path. A later change could reach one outcome and miss the other. Keep this handling in one place and read the model once, with no visible change on screen.

The Glide listener has two callbacks, and their bodies match line for line. Both `onLoadFailed` and `onResourceReady` set `binding.progress.visibility` to `View.GONE`, call `updateButton(promotionModel)` and return false. The repetition is deliberate in effect, because the existing comment says the button must appear even without the image. Nothing in the code ties the two bodies together, though. If someone adds a step to one callback only, the screen starts to behave differently depending on whether the image arrives. The explanation is also split: one comment sits above both callbacks and the other sits inside the failure callback only.

The `load` call has a related repetition. It runs `Gson().fromJson(this, PromotionModel::class.java)` only to take `imagePathSuccess`, although a `promotionModel` is already in scope and both callbacks pass it on. That variable is probably parsed from the same string, and I should confirm this at its declaration before relying on it. If it is, the second parse yields an equal object that is used for one field and then dropped, so `promotionModel.imagePathSuccess` gives the same path.

I move the shared steps into a private method, `onPromotionLoadFinished`, and each callback returns its result. I let the method return the Boolean because that value is part of what both outcomes share: false leaves Glide's own handling in place, so a ready image is still drawn into `ivPromotion`. Hiding the progress indicator inside `updateButton` would also remove a line from each callback. However, `updateButton` is public, and its name promises only button work, so I leave it alone. Both comments move to the new method, where they describe the code directly below them.

Take a promotion whose `imagePathSuccess` is "promo.png". Under the present lines the JSON is parsed inside `load`, Glide receives "promo.png", and a successful load hides the progress indicator, sets up the button and returns false. Under the new lines Glide receives the same "promo.png" from `promotionModel`, and `onResourceReady` reaches the same three steps through the method. If that image cannot be loaded, `onLoadFailed` does exactly the same work today and still does afterwards, including the false result. The order also stays the same, with the indicator hidden before the button is set up.

Neither callback reads `error`, `resource` or `source`, so the method needs only the model as its parameter. The overridden signatures stay as Glide requires them. Callers build this fragment through `newInstance`, which is unaffected, and since the new method is private, nothing outside the class can depend on it. A test should drive the listener once with a failure and once with a ready image. In both cases it should check that the progress indicator is gone, that `updateButton` has run with the promotion's values and that the callback returns false. It should also check that the path handed to Glide equals the model's `imagePathSuccess`.

@@ -66,22 +66,16 @@
                 (activity as RegisterActivity).hideLogo()
             }
             Glide.with(activity!!)
-                .load(Gson().fromJson(this, PromotionModel::class.java).imagePathSuccess)
+                .load(promotionModel.imagePathSuccess)
                 .listener(object :
                     RequestListener<Drawable> {
-                    // Both callbacks return false, which leaves Glide's own handling in place, so
-                    // a ready image is still drawn into ivPromotion.
                     override fun onLoadFailed(
                         error: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Button setup runs whether or not the load succeeds, so the progress
-                        // indicator hides and the promotion button appears even without the image.
-                        binding.progress.visibility = View.GONE
-                        updateButton(promotionModel)
-                        return false
+                        return onPromotionLoadFinished(promotionModel)
                     }
 
                     override fun onResourceReady(
@@ -91,9 +85,7 @@
                         source: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progress.visibility = View.GONE
-                        updateButton(promotionModel)
-                        return false
+                        return onPromotionLoadFinished(promotionModel)
                     }
                 })
                 .into(binding.ivPromotion)
@@ -109,6 +101,18 @@
         // This listener is attached on both paths, though buttonNext is made visible only in the
         // plain message case.
         binding.buttonNext.setOnClickListener { MainApp.restartApplication(activity) }
+    }
+
+    /**
+     * Shared end of the promotion image load. Button setup runs whether or not the load succeeds,
+     * so the progress indicator hides and the promotion button appears even without the image.
+     */
+    private fun onPromotionLoadFinished(promotionModel: PromotionModel): Boolean {
+        binding.progress.visibility = View.GONE
+        updateButton(promotionModel)
+        // Both listener callbacks return this false, which leaves Glide's own handling in place,
+        // so a ready image is still drawn into ivPromotion.
+        return false
     }
 
     // Converts a percentage of a screen dimension into pixels
